The diary's diet check can only ever look at today. Callers should be able to ask for another day, given as a number of days before or after today, so that the diary can show yesterday's or tomorrow's diet. Checks that name no day must behave exactly as they do now.

Nobody can create a diet for a day that is over. For a past day without a menu, or one whose lookup fails, the check should therefore report nothing instead of offering generation. A controlled diet on a past day should still be reported, but marked as not creatable.

checkDietData takes no argument, and it builds its day key from Calendar.getInstance().time formatted as yyyy-MM-dd. The key passed to viewModel.dietRepository.getDiet is therefore always the device's current date. The repository call already accepts any day string, so the limit to today comes only from this function. That makes it the right place to open up.

A day parameter alone is not enough, because the outcomes below the fetch assume that the day is today. When a success has no menuDiet, the code reads canMemberCreateDiet from the center's permissions and sends GENERATE_DIET if it is true. A failure other than code 6006 follows the same rule, with a DietViewData that has canCreate set to true. For yesterday, both would offer to generate a diet for a day that is already over. The permission says who may create a diet, but nothing about when, so the day has to take part in that decision.

I express the day as an Int offset, daysFromToday, with a default of 0. The obvious alternative is a Calendar or Date parameter, since the function already works with Calendar. With a Calendar, however, I would have to decide whose time zone sets the day key, and I would have to compare two dates to find out whether the day is past. A default Calendar created just before midnight could even count as yesterday by the time it is compared. With an offset, a past day is simply a negative number, and zero means today by definition.

For the key itself, I take Calendar.getInstance(), call add with Calendar.DAY_OF_MONTH and the offset, and format the result with the existing SimpleDateFormat. Calendar.add carries over month and year ends, so no date arithmetic by hand is needed. If the device date is 2024-03-01, the present lines can only produce 2024-03-01. With the new lines, an offset of 0 still gives 2024-03-01, -1 gives 2024-02-29 and 1 gives 2024-03-02. The pattern, the locale and the default time zone stay as they are.

The rule about creation goes into one private function, canCreateDiet, which returns false for a negative offset and the center's permission otherwise. The permission lookup now stands in three branches, and repeating the day condition in each of them would make it easy to miss one later. I declare the function as suspend because getCenterInfo is called from a suspend function today and may itself be suspending, which still has to be checked. If it is not, the modifier is redundant but harmless. A past day returns before the settings are read, which is fine because the permission could not change the answer.

Code 6006 needs separate thought. Today it sends GENERATE_DIET whatever the permission is, with controlledDiet set to true and canCreate carrying the permission. Turning this into NOTHING for a past day would hide the fact that the diet is controlled, which is a different piece of information from having no diet. I keep the option and the controlled flag, and let canCreate be false for a past day. The receiver must therefore respect canCreate for controlled diets, as it probably does already for members without the permission.

Take a center where canMemberCreateDiet is true and a success whose menuDiet is null. Under the present lines the callback gets GENERATE_DIET and null, and it gets the same with an offset of 0 or 1. With an offset of -1 it gets NOTHING and null. If the same center gets a failure with code 6006 for yesterday, the callback receives GENERATE_DIET with controlledDiet true and canCreate false, whereas canCreate is true for today. A past day that does have a menu is still reported as DIET with its data, because that branch never asks about creation.

Existing use keeps working. TabDiaryViewModel constructs the class with a lambda that takes the option and the diet, and neither the constructor nor the callback type changes. A call to checkDietData without arguments still compiles and takes the offset 0, for which canCreateDiet always returns the permission. The comments that speak of today's diet, or of the permission alone deciding, do become false, so I reword them together with the code.

Tests should pin down the key passed to the repository for offsets -1, 0 and 1, ideally including a month boundary. They should also check that a past day never yields GENERATE_DIET with canCreate true, either for a missing menu or for either kind of failure, even when the center grants the permission. A last group should run without an argument and confirm the present results for both values of the permission. Since the code reads the clock directly, the expected keys have to be computed from the current date inside the test.

@@ -1,9 +1,10 @@
 /*
- * Fetches today's diet on the IO dispatcher and turns the repository result into a DietOption and
- * optional DietViewData, which it hands to resultCallback. A success that has a menu shows the
- * diet. A success without a menu, and any failure other than code 6006, fall back to the center's
- * canMemberCreateDiet permission. That permission decides between offering generation and offering
- * nothing.
+ * Fetches the diet of one day, today unless the caller asks for another, on the IO dispatcher and
+ * turns the repository result into a DietOption and optional DietViewData, which it hands to
+ * resultCallback. A success that has a menu shows the diet. A success without a menu, and any
+ * failure other than code 6006, offer generation if a diet can be created for that day and nothing
+ * otherwise. A diet can be created when the day is not past and the center's canMemberCreateDiet
+ * permission is set.
  */
 package app.diary.tab
 
@@ -21,27 +22,32 @@
     private val resultCallback: (DietOption, DietViewData?) -> Unit,
     private val viewModel: TabDiaryViewModel,
 ) {
-    suspend fun checkDietData() {
+    /**
+     * Checks the diet of the day that lies [daysFromToday] days after today. A negative value means
+     * a past day, for which no diet can be created: a missing menu then gives NOTHING, and a
+     * controlled diet is reported with canCreate set to false.
+     */
+    suspend fun checkDietData(daysFromToday: Int = 0) {
         // Only the date formatting and the repository call run on IO; the permission lookups and
         // the callbacks below run in the caller's coroutine context.
         val resultDiet = withContext(Dispatchers.IO) {
-            // The day key is the device's local date as four-digit year, month and day joined by
-            // hyphens, so it follows the default time zone.
+            // The day key is the device's local date, moved by daysFromToday, as four-digit year,
+            // month and day joined by hyphens, so it follows the default time zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDay = dateFormat.format(Calendar.getInstance().time)
-            viewModel.dietRepository.getDiet(currentDay)
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+            val requestedDay = dateFormat.format(calendar.time)
+            viewModel.dietRepository.getDiet(requestedDay)
         }
         when (resultDiet) {
             is Result.Success -> {
                 resultDiet.data.let {
                     // A successful response whose menuDiet is null is treated like having no diet,
-                    // so the permission check below picks the option.
+                    // so the day and the permission pick the option.
                     if (it.menuDiet != null) {
                         resultCallback(DietOption.DIET, it)
                     } else {
-                        val canMemberCreateDiet =
-                            viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
-                        if (canMemberCreateDiet) {
+                        if (canCreateDiet(daysFromToday)) {
                             resultCallback(DietOption.GENERATE_DIET, null)
                         } else {
                             resultCallback(DietOption.NOTHING, null)
@@ -52,22 +58,18 @@
             is Result.Failure -> {
                 // Error code 6006 is reported as a controlled diet
                 if (resultDiet.error is ErrorData && resultDiet.error.code == 6006) {
-                    // With code 6006, GENERATE_DIET is sent whatever the permission is; canCreate
-                    // passes the permission on so the receiver can use it.
-                    val canMemberCreateDiet =
-                        viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
+                    // With code 6006, GENERATE_DIET is sent whatever the day and the permission
+                    // are; canCreate tells the receiver whether a diet can be created.
                     val diet =
                         DietViewData(
                             controlledDiet = true,
-                            canCreate = canMemberCreateDiet
+                            canCreate = canCreateDiet(daysFromToday)
                         )
                     resultCallback(DietOption.GENERATE_DIET, diet)
                 } else {
-                    // Any other failure gives a generate option only to permitted members, marked
-                    // as not controlled.
-                    val canMemberCreateDiet =
-                        viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
-                    if (canMemberCreateDiet) {
+                    // Any other failure gives a generate option only to permitted members and not
+                    // for a past day, marked as not controlled.
+                    if (canCreateDiet(daysFromToday)) {
                         val diet =
                             DietViewData(
                                 controlledDiet = false,
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    // A diet can be created only for today or later, and only if the center permits its members to.
+    private suspend fun canCreateDiet(daysFromToday: Int): Boolean {
+        if (daysFromToday < 0) {
+            return false
+        }
+        return viewModel.settingsRepository.getCenterInfo().centerPermission.canMemberCreateDiet
+    }
 }
